Deleting a child profile can go wrong when the delete confirmation is opened twice, for example by a quick double tap on the delete button. Two dialogs stack on screen, but the OK, Cancel and Back handlers of every dialog act on whichever dialog was created last. The older dialog cannot be closed with its own buttons, and each OK press on it asks the presenter to delete the same child again. Only one confirmation should be open at a time, each dialog should close itself, and one confirmation should lead to exactly one delete request.

The confirmation flow lives in showConfirmation_dialog. Each call builds a new Dialog and stores it in the confirm_dialog field. The OK, Cancel and key listeners do not refer to the dialog they were attached to. They all read the field at the moment they run. The field comment admits this: it holds only the most recently created dialog, and the listeners dismiss that one. That works while only one dialog exists. Nothing stops a second one from being created, though. Any repeated call while the first dialog is still showing replaces the field, and the first dialog's listeners then point at the second.

Here is one concrete case. The list holds X, A and B, and the parent taps delete on A at position 1 twice in quick succession. The first call creates D1 and stores it. The second creates D2 and overwrites the field. Both are shown, with D2 on top. OK on D2 dismisses the field's dialog, D2, and calls callPresenter with A's id and position 1. D1 is still on screen. OK on D1 again dismisses the field's dialog, which is D2 and already gone, so D1 stays where it is. callPresenter then runs a second time with A's id and position 1. Every further OK on D1 repeats the request. Cancel on D1 and Back both also target D2, so neither closes D1.

The duplicate request is the dangerous part. The activity that owns the list calls removeData(position) on the adapter, probably with the position the presenter hands back. After the first deletion the list is X and B. A second success for the same position would then remove B from the screen, even though the server was asked to delete A, and the user would see the wrong child vanish. If the server rejects the repeated id, the user at least gets an error for something they only confirmed once. Neither outcome is acceptable for an action whose message warns that the records go permanently.

The root cause is the shared field. The fix has two parts. First, showConfirmation_dialog refuses to open a second dialog while the stored one is still showing. That removes the stacking itself. Second, each dialog's listeners capture a local final reference to their own dialog and act only on it. Even if some path ever produced two dialogs, each would still close itself and never its neighbour. I keep the confirm_dialog field and keep assigning it, because the guard needs it and the field is package-visible, so other code may read it. Only its meaning shifts, from the last created dialog to the one currently asking for confirmation, and its comment has to say so.

I also considered an alternative the code itself suggests: dismiss the stored dialog before building a new one. That would also leave a single dialog on screen. But it quietly throws away a confirmation the user may be reading, and it reopens the same question with no visible reason. Ignoring the repeated request is simpler and matches what the user meant by tapping twice. Another option is to debounce the delete button in the bind code. That would only cover one caller of showConfirmation_dialog, while the method is public, so the guard belongs inside the method.

The OK button needs one more safeguard. Two taps on OK can both be delivered before the window goes away. Checking that the dialog is still showing before acting makes the second tap a no-op, so the presenter runs once per dialog. On the main thread, dismiss flips isShowing to false straight away, so the second click sees a closed dialog and returns before calling callPresenter. The Back handler already checks isShowing, and it now does so on its own dialog instead of the field. Cancel simply dismisses its own dialog.

One edge case is an Activity that is finishing. The dialog is then built but never shown. The field still holds it, but isShowing is false, so a later call is not blocked by that leftover. Another is the order inside the OK handler. The dialog is still dismissed before the presenter is called, and the presenter still receives the server id and the adapter position. Nothing about what the presenter gets changes, so the activity's handling of the result stays as it is.

The key listener keeps returning true for every key. That behaviour is documented and deliberate, and it is unrelated to this problem, so I leave it alone. The message texts, the layout reused for the dialog, the transparent background, the visibility of the cancel button and the OK label all stay the same. Only the dialog reference the code goes through changes.

With the new code, the double tap from the first case creates D1 and stores it. The second call finds D1 showing and returns, so only D1 appears. OK on D1 sees D1 showing, dismisses D1 and calls callPresenter once with A's id and position 1. A second quick OK on D1 sees it closed and does nothing. The list becomes X and B through a single removeData, and B stays.

In a different case the user opens the dialog for A and cancels. Then they open it for B at position 2. The first call stores D1, and Cancel dismisses D1 itself. The second call sees D1 not showing, creates D2 for B and stores it. OK on D2 calls callPresenter with B's id and position 2, exactly as before. The single-dialog path therefore behaves as it does today.

A test should call showConfirmation_dialog twice in a row on a running Activity and check that only one dialog is showing. It should then perform two clicks on the OK button and check that the presenter is invoked once, with the original id and position. A second test should open and cancel one dialog, then open another for a different child, and check that the second one shows and confirms normally. A third should press Back on an open dialog and check that this dialog is the one dismissed.

@@ -52,8 +52,8 @@
     private Context context;
     private ChildDeletePresenter  deleteChildPresenter;
     /**
-     * Holds only the most recently created dialog, so the click and key listeners dismiss that
-     * one.
+     * The dialog that is currently asking for a delete confirmation, if any. No second dialog is
+     * opened while this one is showing, and each dialog's own listeners dismiss only that dialog.
      */
     Dialog confirm_dialog;
 
@@ -245,18 +245,25 @@
 
     public void  showConfirmation_dialog(String name,String child_id,int child_pos)
     {
-        confirm_dialog = new Dialog(context);
+        // Only one confirmation may be open at a time. A repeated request while a dialog is
+        // showing would otherwise stack a second dialog and could lead to a second delete.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        // The listeners below use this local reference, so each dialog only ever dismisses itself.
+        final Dialog dialog = new Dialog(context);
+        confirm_dialog = dialog;
         // The dialog reuses a layout that supplies message_text, dialog_ok_bv and
         // dialog_cancel_bv. The cancel button is made visible explicitly so that both choices are
         // shown.
-        confirm_dialog.setContentView(R.layout.level_completion_certificate_layout);
+        dialog.setContentView(R.layout.level_completion_certificate_layout);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        confirm_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView message = (TextView) confirm_dialog.findViewById(R.id.message_text);
-        Button dialogOkBtn = (Button) confirm_dialog.findViewById(R.id.dialog_ok_bv);
-        Button dialogCancelBtn = (Button) confirm_dialog.findViewById(R.id.dialog_cancel_bv);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView message = (TextView) dialog.findViewById(R.id.message_text);
+        Button dialogOkBtn = (Button) dialog.findViewById(R.id.dialog_ok_bv);
+        Button dialogCancelBtn = (Button) dialog.findViewById(R.id.dialog_cancel_bv);
 
         dialogOkBtn.setText(R.string.okay);
         dialogCancelBtn.setVisibility(View.VISIBLE);
@@ -271,7 +278,12 @@
         dialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm_dialog.dismiss();
+                // A second tap that arrives after this dialog was dismissed is ignored, so the
+                // presenter is called once per confirmation.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // The dialog is dismissed before the presenter is called, and the presenter
                 // receives both the server id and the adapter position of the child.
                 deleteChildPresenter.callPresenter((Activity)context,child_id,child_pos);
@@ -281,7 +293,7 @@
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirm_dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -289,14 +301,14 @@
 
         // Back dismisses the dialog. Because true is returned for every key, all key events are
         // consumed while the dialog has focus.
-        confirm_dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (confirm_dialog.isShowing()) {
-                        confirm_dialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
 
                 }
@@ -305,7 +317,7 @@
         });
         // Showing a dialog over a finishing activity can fail, so in that case it is skipped.
         if(!((Activity)context).isFinishing()) {
-            confirm_dialog.show();
+            dialog.show();
         }
     }
 }
